Tapping the big call button while the microphone permission is missing only brings up the permission request. After the user allows it, they are back on the call page and nothing happens, so they have to tap again. In a video channel with the camera missing too, it takes a third tap. Please let the call the user asked for go ahead once the needed permissions are granted, asking for the camera in turn where it is required. If a permission is refused, or the user leaves the page, the call must be dropped and must not start later unprompted.

The click listener on myCallCircle takes one of two routes. If checkPermission() returns true, a permission is still missing and the listener only calls showPermissonDialog(). Otherwise it reports the call to BIDReporter and BIDAppReporter and calls goToOutgoing(). The first route keeps no record that the user wanted a call. When the permission has been granted and the page resumes, onResume shows the navigation view and calls getUser, and nothing there leads back to the call.

showPermissonDialog() makes this worse in a video channel, because it asks for one permission per tap, audio first. With both permissions missing, the first tap calls launchAudioPermission(), the second calls updateCameraPermission(), and only the third starts the call. With only the microphone missing in a voice channel, it takes two taps. The user sees a button that seems to ignore them immediately after they did what it asked.

The smallest useful state is the permission the tap is waiting for, so I keep it in a nullable awaitedPermission field. A plain boolean would say that a call is pending, but not whether the last request succeeded. In a video channel, checkPermission() is true both after audio has just been granted and after the camera has just been refused. The first case should go on to the camera and the second should stop. With a boolean, the page would either stop too early or ask again on every resume after a refusal.

I continue the call from onResume, since the system permission prompt pauses the activity and the fragment resumes once it closes. A callback from DemoActivity would be more direct, but it would need a new contract with the host for something the fragment can check itself through granted(). continuePendingCall() copies the awaited permission, clears the field, and goes on only if that permission is now granted. It then runs startRandomCall(), which holds the former body of the listener, so a continued call passes the same permission check and the same two reports as a tapped one.

Take a video channel with both permissions missing. Today, allowing the microphone returns the user to an idle page. With the new code the tap sets awaitedPermission to RECORD_AUDIO, and on resume that permission is granted. startRandomCall() then finds the camera missing, sets the field to CAMERA and calls updateCameraPermission(). When the camera is allowed, the next resume starts the call, so one tap is enough. In a voice channel the first resume already reaches goToOutgoing(). If everything is granted before the tap, the field stays null and the tap calls directly, as it does now.

Now take the same channel with the microphone refused. On resume, granted(RECORD_AUDIO) is false, the field is already null, and nothing else happens until the user taps again. A camera refusal ends the same way. There is no loop, because each further request needs the previous permission to have been granted. The field is set only inside the let block, so a host that is not a DemoActivity leaves no pending call behind. The reports are still sent only when a call really starts, once per call.

A pending call should not outlive the page. The fragment instance can survive its view, so a permission granted on some other page could otherwise start a call when the user comes back. I therefore clear awaitedPermission in onDestroyView, next to the binding. If the fragment itself is recreated during the prompt, the field is lost and the user taps again, which is today's behaviour. The other fragments that set lastStatus are not affected. What still has to be checked is that DemoActivity does not start a call of its own after a grant, since that would give two calls.

A test should pin down four cases: a voice channel where the microphone is granted starts exactly one call on resume; a video channel asks for the camera after the microphone and then calls; a refusal of either permission starts nothing and asks nothing on this or later resumes; and destroying the view while a request is pending drops the call. It is also worth asserting that an ordinary resume with no earlier tap never starts a call. The comment in showPermissonDialog() that says one permission is asked per tap becomes false, so I reword it.

@@ -52,6 +52,11 @@
     var navigationViewController: NavigationViewController? = null
 
     /**
+     * The permission that a tapped call is waiting for, or null when no call is pending.
+     */
+    private var awaitedPermission: String? = null
+
+    /**
      * The host activity must implement both IChangeTab and NavigationViewController, or these
      * casts throw ClassCastException before any view exists.
      */
@@ -111,6 +116,7 @@
         // Asks for a fresh user. The result reaches setUser only through the observer set in the
         // Call state.
         userViewModel.getUser("WaitingCallFragment")
+        continuePendingCall()
     }
 
     enum class Page {
@@ -120,16 +126,7 @@
     private fun initView() {
 
         binding?.myCallCircle?.setOnClickListener {
-            // Without the microphone (and the camera in a video channel) the permission is asked
-            // for first; otherwise the random call starts.
-            if (checkPermission()) {
-                showPermissonDialog()
-            } else {
-                // The call is reported to both reporters before CallActivity opens.
-                BIDReporter.reportCallInitiated("withRandom")
-                BIDAppReporter.getInstance().reportInitiateCall()
-                goToOutgoing()
-            }
+            startRandomCall()
         }
 
         binding?.channelLyt?.setOnClickListener {
@@ -190,9 +187,40 @@
 
     private fun showPermissonDialog() {
         (baseContext as? DemoActivity)?.let {
-            // Only one permission is asked per tap, audio first; once audio is granted the camera
-            // request follows. Nothing happens when the host is not a DemoActivity.
-            if (!granted(Manifest.permission.RECORD_AUDIO)) it.launchAudioPermission() else it.updateCameraPermission()
+            // Only one permission is asked at a time, audio first; once it is granted, onResume
+            // continues the call. Nothing happens when the host is not a DemoActivity.
+            if (!granted(Manifest.permission.RECORD_AUDIO)) {
+                awaitedPermission = Manifest.permission.RECORD_AUDIO
+                it.launchAudioPermission()
+            } else {
+                awaitedPermission = Manifest.permission.CAMERA
+                it.updateCameraPermission()
+            }
+        }
+    }
+
+    private fun startRandomCall() {
+        // Without the microphone (and the camera in a video channel) the permission is asked
+        // for first; otherwise the random call starts.
+        if (checkPermission()) {
+            showPermissonDialog()
+        } else {
+            // The call is reported to both reporters before CallActivity opens.
+            BIDReporter.reportCallInitiated("withRandom")
+            BIDAppReporter.getInstance().reportInitiateCall()
+            goToOutgoing()
+        }
+    }
+
+    /**
+     * Goes on with a call that was waiting for a permission. The call is dropped when that
+     * permission was refused, so the user is not asked again without a new tap.
+     */
+    private fun continuePendingCall() {
+        val permission = awaitedPermission ?: return
+        awaitedPermission = null
+        if (granted(permission)) {
+            startRandomCall()
         }
     }
 
@@ -215,6 +243,8 @@
         // Every use of the binding goes through ?., so a late click or update after this point
         // does nothing.
         binding = null
+        // A call still waiting for a permission is dropped when the page is left.
+        awaitedPermission = null
     }
 
     override fun isTabFragment(): Boolean {
